Picking or submitting gallery media on the after-sales refund screen has two weak spots. When a picked item comes back as a content:// address and the media store gives no file path for it, the screen either crashes while handling the picker result or sends an upload with no path on submit. The database cursor opened for each such lookup is also never closed. The screen should skip media it cannot resolve when they are picked. On submit, it should report the upload failure before any upload starts, without leaking cursors.

The refund screen turns picked media into local file paths in two places. When the picker returns, onActivityResult takes each LocalMedia path. If the path starts with "content://", it queries the content resolver for MediaStore.MediaColumns.DATA, replaces filePath with cursor.getString(0) when a row is found, and then keeps the item only if new File(filePath).exists(). On submit, submitRefund runs the same kind of query for every content:// picture and passes the result straight to presenter.uploadImage, or null when no row comes back.

Both places have the same faults. First, neither ever closes the Cursor it opens, so every picker round trip and every submit leaks one cursor per content:// item. Second, the lookup result is trusted blindly. The DATA column can be null for media a provider exposes without a backing file. In onActivityResult that null lands in filePath, and new File(null) throws a NullPointerException, so the activity crashes while handling the picker result. In submitRefund a null result, whether from a null column or from moveToFirst() being false, goes to uploadImage(null, isVideo). What happens next depends on the presenter. At best it reports a failed upload through showUploadResult(…, false, …). By then the loop may already have started uploads for the earlier pictures, and those uploads finish for nothing.

I want one private helper that does the resolution properly. It returns the path unchanged when it is not a content:// address, and otherwise queries the resolver and returns the DATA value or null. It closes the cursor in a finally block, so neither caller has to think about it. Both call sites then go through this helper. It also removes the duplicated query code, whose two copies differ in how they treat a missing row.

In onActivityResult, a null or empty result now means the item is skipped with continue, the same way the loop already skips media with an empty path. The surviving cases behave as before. A content:// address the resolver cannot map still ends up dropped, because previously filePath stayed the content:// string and File.exists() was false, and now it is skipped one step earlier. A resolved path that exists is still added to tempPic.

In submitRefund I considered checking the resolved path inside the existing upload loop and bailing out on the first failure. That still leaves uploads for earlier pictures running, and their results would come back through showUploadResult and be appended to jsonImages. So I resolve every picture in a first pass and collect the paths in order. A path starting with "http" is kept as it is. If any local path cannot be resolved, I dismiss the loading dialog, show the same "上传文件失败" toast that showUploadResult already uses for a failed upload, and return before anything is uploaded. Only when all paths resolve does the second loop run. It uploads localPaths.get(i) for local media and calls showUploadResult for http entries exactly as before. The counting against pictureAdapter.getList().size() therefore still sees one result per picture.

Here are two examples. Suppose the user picks one picture whose provider returns a row with a null DATA column. Today onActivityResult throws at new File(null). After the fix that item is skipped, and the grid shows only the other media. Now suppose the user submits with three pictures: an http one from a previous application, a file path, and a content:// item that resolves to no row. Today the http entry is counted, the file path is uploaded, and uploadImage(null, …) is called. After the fix nothing is uploaded, the dialog is dismissed, and the failure toast appears. With three resolvable pictures the call sequence is the same as today, only with cursors closed.

Nothing that other classes rely on changes. start(), the contract callbacks and the presenter calls keep their signatures, and no new imports are needed, since Cursor, Uri, MediaStore and StringUtils are already used. A test should pin down that a content:// media whose lookup yields a null column is dropped from the picker result without a crash. It should also check that submitting with one unresolvable picture triggers no uploadImage call at all and dismisses the loading dialog.

@@ -275,20 +275,25 @@
         List<LocalMedia> photoList = pictureAdapter.getList();
         if (photoList.size() > 0) {
             Log.e(TAG, "photoList" + photoList.size());
+            // 先解析全部本地路径，任一失败则不发起任何上传
+            List<String> localPaths = new ArrayList<>();
+            for (LocalMedia localMedia : photoList) {
+                String path = localMedia.getPath();
+                String localPath = path.startsWith("http") ? path : resolveLocalPath(path);
+                if (StringUtils.isEmpty(localPath)) {
+                    LoadingDialog.dismiss();
+                    showToast("上传文件失败");
+                    return;
+                }
+                localPaths.add(localPath);
+            }
             for (int i = 0; i < photoList.size(); i++) {
                 LocalMedia localMedia = photoList.get(i);
                 String pictureType = localMedia.getPictureType();
                 boolean isVideo = PictureMimeType.pictureToVideo(pictureType) == 2;
 
                 if (!localMedia.getPath().startsWith("http")) {
-                    if (localMedia.getPath().startsWith("content://")) {
-                        Uri uri = Uri.parse(localMedia.getPath());
-                        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-                        String tempUrl = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
-                        presenter.uploadImage(tempUrl, isVideo);
-                    } else {
-                        presenter.uploadImage(localMedia.getPath(), isVideo);
-                    }
+                    presenter.uploadImage(localPaths.get(i), isVideo);
                 } else {
                     showUploadResult(photoList.get(i).getPath(), true, isVideo);
                 }
@@ -516,6 +521,27 @@
                 .forResult(188);
     }
 
+    /**
+     * 将 content:// 路径解析为本地文件路径，解析失败返回 null
+     */
+    private String resolveLocalPath(String path) {
+        if (path == null || !path.startsWith("content://")) {
+            return path;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(Uri.parse(path), new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -537,13 +563,9 @@
                         if (StringUtils.isEmpty(localMedia.getPath())) {
                             continue;
                         }
-                        String filePath = localMedia.getPath();
-                        if (filePath.startsWith("content://")) {
-                            Uri uri = Uri.parse(filePath);
-                            Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-                            if (cursor != null && cursor.moveToFirst()) {
-                                filePath = cursor.getString(0);
-                            }
+                        String filePath = resolveLocalPath(localMedia.getPath());
+                        if (StringUtils.isEmpty(filePath)) {
+                            continue;
                         }
                         File file = new File(filePath);
                         if (file.exists()) {
